ChannelFlowCollector serves three different flows, and which one it serves depends on a bare number handed to the constructor. Nothing at the point of creation says that 0 means dwell timer states, 1 means list events and 2 means session states, so a wrong number compiles and only goes wrong once an item arrives. We want callers to be able to create a collector by saying which kind of flow it is for, and the class itself should use the same meanings instead of raw digits. Existing callers that pass a number must keep working exactly as they do today.

The class is three collectors in one. The constructor stores an int called mode, and emit switches on it. With 0 the item is cast to DwellTimer.State and posted to the call updates as a DwellStateNotifier. With 1 it is cast to ListDataEvent and its list is read. Everything else lands in default, where the item is cast to SessionState2. So the number really answers the question of what type of item the flow carries, but neither the signature nor the switch says so.

The cause of the awkwardness is that a caller can express this meaning only as digits. The constructor takes an int, and emit takes an Object because the class implements FlowCollector without a type argument. The compiler therefore has nothing to object to when the number and the flow disagree. The comment on the mode field explains which values have their own branch, but not what any of them stands for, and it sits on the field rather than where a collector gets created.

A concrete case shows the cost. Suppose someone wires a flow of list events and writes new ChannelFlowCollector(useCase, 0). That compiles and the constructor accepts it. When the first ListDataEvent arrives, emit takes the dwell branch and the cast to DwellTimer.State throws a ClassCastException, assuming the two types are unrelated, which they probably are. The failure shows up inside emit, away from the place where the digit was chosen.

I want creation to read as a statement of intent, so I add three static factories: forDwellStates, forListEvents and forSessionStates. Each takes only the ChannelListUseCase and supplies the right mode itself. Behind them are three private constants, MODE_DWELL_STATE, MODE_LIST_EVENT and MODE_SESSION_STATE, holding 0, 1 and 2, and the switch uses those names as its labels. The constants are static finals with literal initialisers, so they are valid case labels. They stay private because the factories already cover every sensible choice, and a second public way of naming a mode would only blur which one to use.

An enum in place of the int would be stricter, but mode is a public final int and the constructor is public. The program creates collectors with 0, 1 and 2 today, one for each kind of flow, and all three must keep compiling and behaving the same. Splitting the class into three collectors would be cleaner still, but it runs into the same callers and is more than this problem needs. Factories on top of the existing constructor give the readable form without forcing anyone to move at once.

The default branch needs some care. At present any value other than 0 and 1 is treated as a session state, so 2 gets there because no label matches and so would 7 or -1. I put a MODE_SESSION_STATE label directly above default, which makes the intended value explicit while other numbers still take that branch. Rejecting unknown modes in the constructor is tempting, but it would introduce an exception where there is none now, and the existing field comment documents the catch-all as a rule. I leave that rule alone and restate it with the new names.

Comparing the two forms with values: new ChannelFlowCollector(useCase, 1) stores 1 and handles a ListDataEvent in the list branch, both before and after. ChannelFlowCollector.forListEvents(useCase) goes through the same constructor, also ends up with mode equal to 1, and treats the event identically. With 2, the present switch reaches default because no label matches; afterwards it matches MODE_SESSION_STATE and runs the same block.

The factories do not make the class type safe, and I do not want the comments to suggest that they do. emit still accepts any Object, so a collector made by forSessionStates and attached to a flow of list events would still fail at the cast. What improves is that the mismatch can be read off the call itself. Each factory's comment names the item type it expects, and the constructor's comment spells out what the numbers mean and points new callers to the factories.

A test should pin the mapping, since that is the only new thing that can be wrong: the three factories must yield mode 0, 1 and 2 respectively and hold the use case they are given. It is also worth checking that a collector built with an arbitrary number such as 7 still handles a SessionState2 item without a cast failure, so that the catch-all survives later tidying.

@@ -22,18 +22,27 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 public final class ChannelFlowCollector implements FlowCollector {
+  /** Items are DwellTimer.State values. */
+  private static final int MODE_DWELL_STATE = 0;
+
+  /** Items are ListDataEvent values. */
+  private static final int MODE_LIST_EVENT = 1;
+
+  /** Items are SessionState2 values. Any mode without its own case is handled the same way. */
+  private static final int MODE_SESSION_STATE = 2;
+
   @Override
   public final Object emit(Object item, Continuation continuation) {
     UnitValue unit = UnitValue.INSTANCE;
     int mode = this.mode;
     ChannelListUseCase channelListUseCase = this.channelListUseCase;
     switch (mode) {
-      case 0: {
+      case MODE_DWELL_STATE: {
         DwellTimer.State state = (DwellTimer.State) item;
         channelListUseCase.callUpdates.post(new DwellStateNotifier(state));
         return unit;
       }
-      case 1: {
+      case MODE_LIST_EVENT: {
         ListDataEvent event = (ListDataEvent) item;
         Debugger.v("CHLUC", "new list");
         List list = event.list;
@@ -53,6 +62,7 @@
         }
         return unit;
       }
+      case MODE_SESSION_STATE:
       default: {
         SessionState2 event = (SessionState2) item;
         Debugger.i("CHLUC", "Received event " + event);
@@ -65,11 +75,38 @@
   }
 
   /**
-   * Only 0 and 1 select their own branch; every other value takes the session state branch.
+   * Normally one of the MODE constants. Only MODE_DWELL_STATE and MODE_LIST_EVENT select a branch
+   * of their own; every other value takes the session state branch.
    */
   public final int mode;
   public final ChannelListUseCase channelListUseCase;
 
+  /**
+   * Creates a collector for a flow of dwell timer states. Every item must be a DwellTimer.State.
+   */
+  public static ChannelFlowCollector forDwellStates(ChannelListUseCase channelListUseCase) {
+    return new ChannelFlowCollector(channelListUseCase, MODE_DWELL_STATE);
+  }
+
+  /**
+   * Creates a collector for a flow of list events. Every item must be a ListDataEvent.
+   */
+  public static ChannelFlowCollector forListEvents(ChannelListUseCase channelListUseCase) {
+    return new ChannelFlowCollector(channelListUseCase, MODE_LIST_EVENT);
+  }
+
+  /**
+   * Creates a collector for a flow of session states. Every item must be a SessionState2.
+   */
+  public static ChannelFlowCollector forSessionStates(ChannelListUseCase channelListUseCase) {
+    return new ChannelFlowCollector(channelListUseCase, MODE_SESSION_STATE);
+  }
+
+  /**
+   * Takes the mode as a plain number: 0 for dwell timer states, 1 for list events, anything else
+   * for session states. New callers should prefer the factory methods, which name the kind of flow
+   * instead.
+   */
   public ChannelFlowCollector(ChannelListUseCase channelListUseCase, int mode) {
     this.mode = mode;
     this.channelListUseCase = channelListUseCase;
